Decoding a FeedbackResponse fails when the incoming structure has no feedbackResponses key. Some responses probably leave that key out when there is no feedback to report. Today such a response is rejected outright instead of being read as "no feedback". A missing key should decode to an empty list. Responses that do carry the key must decode exactly as they do now, and encoding must not change.

Today the descriptor registers feedbackResponses with `addElement("feedbackResponses", false)`, so the element is required. The decode loop reads element 0 whenever the decoder reports it and sets `seen = 1`. If the decoder goes straight to -1, `seen` stays 0 and `list` stays null, and both are passed to `new FeedbackResponse(seen, list)`. The comment above the decode call says as much. The model constructor that takes the presence mask probably checks bit 0 and throws a missing-field error when it is clear. So a response like `{}` never becomes a usable object, even though "nothing to report" is an ordinary answer.

I want a missing feedbackResponses to become an empty list. The natural place is right after the loop. If bit 0 of `seen` is still clear, set `list` to `Collections.emptyList()` and set the bit, so the constructor receives a consistent pair. I also mark the element as optional in the descriptor, so the schema says what the decoder now accepts. The other option is to leave the descriptor required and quietly patch the value. That would leave the descriptor claiming something the decoder no longer enforces.

`Collections.emptyList()` fits here. The field is a read-only list on the model side, and a shared immutable empty list costs nothing. It needs a `java.util.Collections` import next to the existing `java.util.List` import.

`serialize` stays as it is. It always calls `encodeSerializableElement` for index 0, so an empty list is still written as an empty list and the output does not change for any value. I am not switching to skipping empty lists through `shouldEncodeElementDefault`. That would change what gets written, and other readers may expect the key. Repeated keys keep working as before: the previous `list` is still handed back to `decodeSerializableElement`. The new fallback only runs when the key never appeared, because any read of index 0 sets the bit. An index other than 0 still throws `UnknownFieldException`. The header comment and the comment in the loop both describe the element as required or the list as null when the key is missing. Both need to say what happens now.

Take the JSON input `{}`. Today the loop ends at once with `seen` 0 and `list` null, and the constructor probably rejects it. With the change, the result is a FeedbackResponse whose feedbackResponses is an empty list, built with `seen` 1. Now take `{"feedbackResponses":[]}`. Both today and afterwards it decodes to an empty list with `seen` 1, and a non-empty array still yields its decoded items. A test should check these cases. Decoding `{}` gives an empty list. Decoding with the key present gives the same items as before. Encoding a value with an empty list still writes the feedbackResponses key. The descriptor should also report element 0 as optional.

@@ -1,14 +1,15 @@
 /*
  * Converts FeedbackResponse to and from kotlinx.serialization formats as a structure holding one
- * required list element, feedbackResponses. The list serializer comes from slot 0 of the model's
+ * optional list element, feedbackResponses. The list serializer comes from slot 0 of the model's
  * serializers array and is shared by serialize, deserialize and childSerializers. Decoding loops
- * over element indexes until the end marker, keeping the list and a one-bit presence mask. Both
- * then go to the model constructor.
+ * over element indexes until the end marker, keeping the list and a one-bit presence mask. A
+ * missing list becomes an empty one, and both then go to the model constructor.
  */
 package app.serializers2;
 
 import com.mitevik.innertube.models.response.FeedbackResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +33,8 @@
         // The element count given here must equal the number of addElement calls, one. The
         // singleton is created just before because the descriptor refers to it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.innertube.models.response.FeedbackResponse", feedbackResponseSerializer, 1);
-        serialDescriptor.addElement("feedbackResponses", false);
+        // feedbackResponses is optional: a structure without it decodes to an empty list.
+        serialDescriptor.addElement("feedbackResponses", true);
         descriptor = serialDescriptor;
     }
 
@@ -73,13 +75,18 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The list decoded so far is passed as the previous value, so a repeated
-                // feedbackResponses key reaches the decoder with it. Without the key, seen is 0
-                // and list is null.
+                // feedbackResponses key reaches the decoder with it.
                 list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0], list);
                 seen = 1;
             }
         }
         composite.endStructure(desc);
+        // Without the key, the list defaults to empty and the element counts as read, so the
+        // model constructor accepts it.
+        if ((seen & 1) == 0) {
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new FeedbackResponse(seen, list);
     }
 
